The phone-contact read and the SIM read each carry their own full copy of the number cleanup. That cleanup drops a leading '0' entry, skips characters before the first '0' or '1' digit, keeps digits after it, and accepts only 11-digit results. The two copies have already drifted: only the phone read checks for an empty result. Any future fix to which numbers count as mobile numbers has to be made twice, or the two sources will disagree.

Both sources should go through one reader and one set of rules. The accepted entries must stay exactly as they are today.

Today `getPhoneContacts` and `getSIMContacts` are two near-identical loops over a cursor. Each one:
- queries its URI with `PHONES_PROJECTION`,
- reads the number at `PHONES_NUMBER_INDEX` and skips it if `TextUtils.isEmpty`,
- rejects the entry if `stringsS[0]` is '0',
- runs the same nested `flag` state machine to build a digit string,
- and adds an `AddPhoneFriendInfomation` to the field `list` when the result has length 11 and `list.contains` does not already find it.

The only visible difference is that the phone loop checks the normalized string for emptiness before reading the name, and the SIM loop does not. That difference is harmless only because an empty string also fails the `length()==11` test. The nested `flag` logic is hard to read as written: `!(c>'1'&&c<='9')` combined with an inner digit check is a roundabout way of saying "the number starts at the first '0' or '1' digit". Having it twice means any change to the acceptance rule has to be made identically in two places.

My plan is to move the per-row work into one method that takes the source URI. That method queries with the shared projection, walks the cursor and adds accepted entries to `list`. The number cleanup goes into a separate pure function that returns the 11-digit number or null. `getPhoneContacts` keeps its job of setting `resolver` from `mContext`, then reads `Phone.CONTENT_URI` and chains into `getSIMContacts`. `getSIMContacts` reads `content://icc/adn` and then calls `getAddressCareObject(list)` as before.

The order matters, so I keep it exactly:
1. phone read,
2. SIM read,
3. hand-over that posts message 500.

`getSIMContacts` relies on `resolver` being assigned in `getPhoneContacts` before the SIM read reuses it, and the chain preserves that.

I also considered folding the two URIs into one loop inside `getPhoneContacts` and dropping `getSIMContacts` entirely. I decided against it. The existing chain reads naturally: each source has its own method with its own comment about what happens when the provider gives no cursor. Keeping the two small methods costs nothing once their bodies are a single call each.

Another option was to keep the loop duplicated and extract only the cleanup. That would leave the projection, index reads, name read and duplicate check still doubled, which is where the next drift would come from. One reader for both sources is the better cut.

For the cleanup I rewrite the state machine in a flatter form with the same meaning:
- A null or empty raw number returns null.
- A raw number whose first character is '0' returns null.
- Otherwise, non-digits are always skipped.
- Until the first accepted digit, digits above '1' are also skipped.
- The first '0' or '1' starts the number, and from then on every digit is appended.

Checking this against the original: while `flag` was true, a character was appended only if it was a digit and not in '2'..'9', i.e. '0' or '1', and that flipped `flag`. After that, every digit was appended. My version appends exactly the same characters in the same order. The function then returns the string only when its length is 11, so the caller no longer needs its own emptiness or length check.

Walking through some inputs.

A raw number of "+86 138-3000-0035":
- Today, '+' is skipped as a non-digit, '8' and '6' are skipped because they are above '1', and the space is skipped.
- The first '1' starts the number, then the dashes are dropped.
- The result is 13830000035, eleven digits, so an entry is added.
- Under the new function the same characters are skipped and the same 13830000035 comes back.

"010-12345678" is rejected on its first character under both versions, so that contact never appears. "13830000032" starts at its first character and yields itself unchanged in both.

"555-2368" never meets a '0' or '1' before its digits run out:
- The phone loop used to produce an empty builder and `continue` on the emptiness check.
- The SIM loop used to fall through to the length test and fail it.
- The new function returns null in both cases, and the reader skips the row.

A US-style "1-800-555-0199" starts at '1' and collects 18005550199. That is eleven digits, so it is accepted today and stays accepted. I am deliberately not touching that rule, because the aim is unification, not a new acceptance policy.

The name is still read from `PHONES_DISPLAY_NAME_INDEX` on the same row. It is only read once the number has been accepted. In the old phone loop it was read after the emptiness check and before the length check, and in the SIM loop just before the length check. Reading a column has no side effect, so moving it after acceptance changes nothing observable. The duplicate check still calls `list.contains` on a freshly built entry, and I carry over the comment that its effect depends on `AddPhoneFriendInfomation.equals`.

On cursor handling, I keep what the file does: a null cursor means the source contributes nothing, and the cursor is closed after the loop. I use an early return on null instead of wrapping the loop in an `if`; the two are equivalent. I am not adding try/finally or other hardening here, since that would be a separate change from the one this task is about.

Several comments have to follow the code:
- The long explanation of the normalization, with the "+86 138 1234 5678" and "138-1234-5678" examples, moves onto the new function, where it now describes the whole rule including the 11-digit test.
- The SIM method's comment no longer needs to explain the missing empty check, since there is no separate check anymore.
- The remark that the SIM read runs "even when the phone cursor was null" becomes a remark about the phone provider returning no cursor, which is what the shared reader handles.
- The projection comment gains a note that both sources read through this one projection, so reordering it affects both at once.

Nothing visible to other classes changes. The activity is still started by intent, the field `list` still collects both sources in the same order, message 500 is still posted at the same point, and the handler still sorts those same entry objects.

The existing activity test opens the screen with a contact "王五" on "+86 138-3000-0035", "Ivy" on "13830000032" and "Office" on "010-12345678". Under the unified reader it should see exactly the same two entries as before, with "Office" absent. That is the main thing a test should pin down: every raw number keeps the same accepted or rejected outcome.

Beyond that, a test would usefully cover:
- a number with no '0' or '1' digit, which yields nothing;
- a number whose cleaned digits come to 10 or 12, which is dropped;
- a number that appears in both the phone and SIM sources, confirming the single reader still routes both through the same `list.contains` check.

@@ -71,7 +71,8 @@
 	private ContentResolver resolver;
 	/**
 	 * Columns read from each cursor; the two index constants below point into this array, so
-	 * reordering it changes which column is read as the name and which as the number.
+	 * reordering it changes which column is read as the name and which as the number. The phone
+	 * read and the SIM read both query with this projection through the same reader.
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] {
 		Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
@@ -170,64 +171,9 @@
         // The resolver is stored in a field because getSIMContacts reuses it.
         resolver = mContext.getContentResolver();
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);  
-                if (TextUtils.isEmpty(phoneNumber)){
-                	continue;
-                }
-                // Normalizes the number. An entry whose first character is '0' is skipped.
-                // Otherwise, characters before the first '0' or '1' digit (the digits '2'-'9' and
-                // any non-digit) are dropped, and from that digit on only digits are kept. For
-                // example, "+86 138 1234 5678" drops '+', '8', '6' and the space, starts at '1'
-                // and yields 13812345678; "138-1234-5678" yields the same.
-                char[] stringsS=phoneNumber.toCharArray();
-                StringBuilder builder=new StringBuilder();
-                boolean flag=true;
-                if(stringsS[0]!='0'){
-                	for(char c:stringsS){
-                		if(flag){
-                    		if(!(c>'1'&&c<='9')){
-                    			if(c>='0'&&c<='9'){
-                    				builder.append(c);
-                    				flag=false;
-                				}
-                    		}
-                    	}else{
-                    		if(c>='0'&&c<='9'){
-                        		builder.append(c);
-                        	}
-                    	}
-                	}
-                }else{
-                	continue;
-                }
-                // A number with no '0' or '1' digit, such as "555-2368", leaves the builder empty.
-                phoneNumber=builder.toString();
-                //当手机号码为空或未填写时,不在进行查询操作
-                if (TextUtils.isEmpty(phoneNumber)){
-                	continue;
-                }
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                // Only an 11-digit result becomes an entry; results of any other length are
-                // dropped.
-                if(phoneNumber.length()==11){
-                	AddPhoneFriendInfomation infomation=new AddPhoneFriendInfomation();
-                	infomation.setPhone(phoneNumber);
-                	infomation.setNickname(contactName);
-                	// contains compares entries with AddPhoneFriendInfomation.equals, so whether a
-                	// repeated number is dropped depends on how that class defines equality.
-                	if(!list.contains(infomation)){
-                		list.add(infomation);
-                	}
-                }
-            }
-            phoneCursor.close();
-        }
-        // The SIM read is chained here, so it runs after the phone read even when the phone cursor
-        // was null.
+        readContacts(Phone.CONTENT_URI);
+        // The SIM read is chained here, so it runs after the phone read even when the phone
+        // provider returned no cursor.
         getSIMContacts();
     }
 
@@ -235,58 +181,73 @@
      * 得到手机SIM卡联系人信息
      **/
     private void getSIMContacts() {
-        // Reads the SIM address book through the icc/adn provider with the same projection; when
-        // it returns no cursor, the loop is skipped and the list keeps only phone contacts.
-        Uri uri = Uri.parse("content://icc/adn");
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空或未填写时,不在进行查询操作
-                if (TextUtils.isEmpty(phoneNumber))
-                   continue;
-                // Same normalization as for phone contacts: a leading '0' skips the entry,
-                // characters before the first '0' or '1' digit are dropped, and only an 11-digit
-                // result is kept.
-                char[] stringsS=phoneNumber.toCharArray();
-                StringBuilder builder=new StringBuilder();
-                boolean flag=true;
-                if(stringsS[0]!='0'){
-                	for(char c:stringsS){
-                		if(flag){
-                    		if(!(c>'1'&&c<='9')){
-                    			if(c>='0'&&c<='9'){
-                    				builder.append(c);
-                    				flag=false;
-                				}
-                    		}
-                    	}else{
-                    		if(c>='0'&&c<='9'){
-                        		builder.append(c);
-                        	}
-                    	}
-                	}
-                }else{
-                	continue;
-                }
-                // There is no empty check here, but an empty result fails the 11-digit test below.
-                phoneNumber=builder.toString();
-                //得到联系人名称
-                String contactName=phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                if(phoneNumber.length()==11){
-                	AddPhoneFriendInfomation infomation=new AddPhoneFriendInfomation();
-                	infomation.setPhone(phoneNumber);
-                	infomation.setNickname(contactName);
-                	if(!list.contains(infomation)){
-                		list.add(infomation);
-                	}
-                }
-            }
-            phoneCursor.close();
-        }
+        // Reads the SIM address book through the icc/adn provider with the same projection and
+        // the same number rules as the phone read; when it returns no cursor, the list keeps only
+        // phone contacts.
+        readContacts(Uri.parse("content://icc/adn"));
         // Hands over to the UI step once both sources have been read.
         getAddressCareObject(list);
+    }
+
+    /**
+     * Reads one contact source and adds to list every row whose number normalizes to an 11-digit
+     * mobile number. Both the phone read and the SIM read go through here, so the two sources
+     * always apply the same rules. When the provider returns no cursor, nothing is added.
+     **/
+    private void readContacts(Uri uri) {
+        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        if (phoneCursor == null) {
+            return;
+        }
+        while (phoneCursor.moveToNext()) {
+            //得到手机号码
+            String phoneNumber = normalizePhoneNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
+            //当手机号码为空或未填写时,不在进行查询操作
+            if (phoneNumber == null) {
+                continue;
+            }
+            //得到联系人名称
+            String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+            AddPhoneFriendInfomation infomation=new AddPhoneFriendInfomation();
+            infomation.setPhone(phoneNumber);
+            infomation.setNickname(contactName);
+            // contains compares entries with AddPhoneFriendInfomation.equals, so whether a
+            // repeated number is dropped depends on how that class defines equality.
+            if(!list.contains(infomation)){
+                list.add(infomation);
+            }
+        }
+        phoneCursor.close();
+    }
+
+    /**
+     * Returns the 11-digit mobile number for a raw contact number, or null when the entry is
+     * skipped. A null or empty number, or one whose first character is '0', is skipped.
+     * Otherwise, characters before the first '0' or '1' digit (the digits '2'-'9' and any
+     * non-digit) are dropped, and from that digit on only digits are kept. For example,
+     * "+86 138 1234 5678" drops '+', '8', '6' and the space, starts at '1' and yields
+     * 13812345678; "138-1234-5678" yields the same. A result of any other length, including the
+     * empty result of a number with no '0' or '1' digit such as "555-2368", is skipped.
+     **/
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber) || rawNumber.charAt(0) == '0') {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        for (char c : rawNumber.toCharArray()) {
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (!started) {
+                if (c > '1') {
+                    continue;
+                }
+                started = true;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 11 ? builder.toString() : null;
     }
 
 	private void getAddressCareObject(List<AddPhoneFriendInfomation> list2) {
